SelectFamily tracks the chosen family only by its row, and the list reloads on every resume. If the reload brings the families in a different order, the choice is lost or lands on another family. The screen also always opens without knowing which family the caller already has.

Keep the tapped family chosen across reloads and when the screen is recreated. Let callers pass an optional `selected_fid` extra, text or number, naming the family to mark at first. If the chosen family is missing from a reloaded, non-empty list, nothing should be marked and confirming should return nothing. The returned extras stay unchanged.

The screen has one job, returning the family the user means, yet it tracks that choice only as a row index. A tap calls `mAdfter.setSelect(position)` and does nothing more. The confirm branch asks the adapter for `getSelectPos()` and takes whatever family sits at that index in `getAllDatas()`. That works only while the list under the index stays the same.

It does not have to stay the same. As the header comment says, each onResume asks the presenter for the families again, and the callback hands the result to `mAdfter.refresh(families)`. Nothing after that call looks at the selection. I should check what the adapter does with its position during a refresh, but neither likely answer is good: either it keeps the old index, which may now belong to another family, or it resets it and the user's tap is forgotten.

Take ids 11, 12 and 13 in that order. The user taps the second row, so position 1 means family 12. The user leaves and comes back, and the reload delivers 20, 11, 12, 13. If the adapter keeps its index, position 1 is now family 11, and confirming sends 11 back in the `fid` extra. With the new behaviour the tap stores "12", the reload looks for that id, finds it at position 2 and marks that row, so confirming returns 12.

The cause is that a position is not an identity, so I remember the `familyId`. The confirm branch already uses that value as the family's identity in the result, which makes it the natural key. I hold it as text through `String.valueOf`, because then the comparison does not depend on whether the id is a number or a string, and a caller can pass either form.

Once an id is remembered, opening the screen with a family already marked costs almost nothing: the first load can go through the same search as any later one. EditMenber starts this activity for a result, and a member being edited may well have a family already, so showing it is useful. I read the starting id from an optional `selected_fid` extra. Reusing `fid` would be tempting because the result carries that name, but a caller might already send a `fid` for some other purpose, and a separate key cannot change what such a caller sees.

I considered taking the id from the adapter just before each refresh and leaving the tap handler alone. That fails for the first load, when the adapter has been given an empty list and the id from the caller would be overwritten with nothing. It could also turn an adapter's default position into a choice the user never made. Recording the id at the tap keeps the remembered value tied to an actual choice, either the caller's or the user's.

In the tap handler I read the family back from the adapter after `setSelect`, and do not index the data with the tapped position directly. The confirm branch reads the same source, so the remembered id and the returned id cannot disagree. Both need the same bounds check, so I move that check into one small private method that yields the marked family or null. Confirming still breaks out for a negative position or one at or beyond the data size, and the `fid` and `familyName` extras are filled as they are today.

A remembered family can also disappear, because it was deleted or because `filterOwned` removes it as someone else's. Continuing the example, if the reload brings only 11 and 13, the search for "12" finds nothing. Leaving a kept index of 1 in place would make confirm return 13. So I forget the id and call `setSelect(-1)`, and the confirm branch already treats a negative position as nothing to return. The adapter probably just stores the value and redraws, but its handling of a negative argument is the one thing I want to confirm there. An initial id that matches no owned family ends the same way.

The restore belongs right after `refresh`, inside the existing condition. When the families come back null or empty after filtering, the present code does not refresh the adapter at all, and I leave that alone: its rows and its marked position are untouched, so the remembered id still fits them. The search runs over `getAllDatas()` and not over the incoming list, because the adapter's own data is what the marked position indexes.

Recreation, for instance on rotation, needs care about precedence. The activity is given its original intent again, so reading the extra unconditionally would bring back the caller's family over a later tap. I therefore save the remembered id in `onSaveInstanceState`, and in `onCreate` I use the saved state whenever there is one, falling back to the intent extras only on a fresh start. If the caller passed 12 and the user then tapped 13, the saved state holds "13" and that is what gets marked. If the remembered family had vanished, the saved value is null and the caller's 12 is not revived. An intent without any extras gives a null bundle, which simply means there is no remembered family.

For callers that pass nothing, the first load behaves as before: the remembered id is null, the restore returns at once and the adapter's own starting position is left as it is. What they can notice is limited to what happens after a tap, where a reload keeps the same family or clears the mark if it is gone. The header comment says a tap only marks the row, which stops being true, so it has to describe the remembered id and the optional extra.

A test should pin down the reordered reload, with 12 tapped and 20, 11, 12, 13 delivered, expecting 12 in the result. It should cover the reload without 12, where confirming neither sets a result nor finishes. Opening with `selected_fid` as the number 12 and as the text "12" should mark the same row, and recreating after a different tap should keep the tapped family. A run with no extra and no tap should show that the restore never calls `setSelect`.

@@ -1,9 +1,11 @@
 /*
  * Lists the families the current user created and returns the chosen one as the activity result.
  * Each onResume shows loading and asks the presenter for the community's families. The callback
- * drops families created by others before handing the rest to the adapter. Tapping a row only
- * marks it selected in the adapter. The confirm button reads that position back and returns
- * familyId and familyName with result code -1.
+ * drops families created by others before handing the rest to the adapter. Tapping a row marks it
+ * selected in the adapter and remembers its familyId, so the same family is marked again after a
+ * reload. A caller may name the family to mark at first in the optional selected_fid extra. The
+ * confirm button reads the marked position back and returns familyId and familyName with result
+ * code -1.
  */
 package com.smart.community.health.activity;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class SelectFamily extends BaseActivity<SelectFamilyPre> {
+
+    /**
+     * Optional extra: familyId of the family to mark when the list first shows, as text or number.
+     * Also the key under which the remembered family is kept in the saved state.
+     */
+    public static final String EXTRA_SELECTED_FID = "selected_fid";
+
+    /**
+     * familyId, as text, of the family to keep marked; null while there is none.
+     */
+    private String selectedFid;
 
     private RecyclerView mRecyclerView;
     private SelectFamiyAdfter mAdfter;
@@ -53,6 +66,10 @@
                         // The selection lives in the adapter; nothing is returned until tv_ensure
                         // is pressed.
                         mAdfter.setSelect(position);
+                        // Positions can shift when the list reloads, so the family is remembered
+                        // by its id.
+                        FamilyListBean.ObjectBean marked = getMarkedFamily();
+                        selectedFid = marked == null ? null : String.valueOf(marked.getFamilyId());
                     }
                 })
                 .end();
@@ -62,6 +79,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes by its saved state alone, so a choice made meanwhile wins over
+        // the one the caller passed.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        Object fid = source == null ? null : source.get(EXTRA_SELECTED_FID);
+        selectedFid = fid == null ? null : String.valueOf(fid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_FID, selectedFid);
     }
 
     @Override
@@ -87,6 +115,7 @@
                         filterOwned(families);
                         if (families != null && families.size() > 0) {
                             mAdfter.refresh(families);
+                            restoreSelection();
 
                         }
                     }
@@ -124,6 +153,36 @@
         return new SelectFamilyPre();
     }
 
+    /**
+     * The family marked in the adapter, or null when the marked position is no valid index into
+     * the adapter data.
+     */
+    private FamilyListBean.ObjectBean getMarkedFamily() {
+        int selectPos = mAdfter.getSelectPos();
+        if (selectPos < 0 || selectPos >= mAdfter.getAllDatas().size()) {
+            return null;
+        }
+        return mAdfter.getAllDatas().get(selectPos);
+    }
+
+    /**
+     * Marks the remembered family again at its place in the reloaded list.
+     */
+    private void restoreSelection() {
+        if (selectedFid == null) {
+            return;
+        }
+        for (int i = 0; i < mAdfter.getAllDatas().size(); i++) {
+            if (selectedFid.equals(String.valueOf(mAdfter.getAllDatas().get(i).getFamilyId()))) {
+                mAdfter.setSelect(i);
+                return;
+            }
+        }
+        // The family is gone: mark nothing rather than whichever family took its position.
+        selectedFid = null;
+        mAdfter.setSelect(-1);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -131,12 +190,11 @@
 
             case R.id.tv_ensure:
                 Intent intent = new Intent(this, EditMenber.class);
-                int selectPos = mAdfter.getSelectPos();
-                // Nothing is returned unless selectPos is a valid index into the adapter data.
-                if (selectPos < 0 || selectPos >= mAdfter.getAllDatas().size()) {
+                FamilyListBean.ObjectBean objectBean = getMarkedFamily();
+                // Nothing is returned unless a family is marked.
+                if (objectBean == null) {
                     break;
                 }
-                FamilyListBean.ObjectBean objectBean = mAdfter.getAllDatas().get(selectPos);
                 intent.putExtra("fid", objectBean.getFamilyId());
                 intent.putExtra("familyName", objectBean.getFamilyName());
                 // -1 equals RESULT_OK. setResult ignores the Intent's target class, so only the
